The system notification screen can stop matching the notices it holds. If a refresh finds that the server has no notices left, the old ones stay on screen. If the list was empty and a refresh brings notices with more pages to follow, the "no messages" view stays up and the clear button stays hidden. After clearing, load-more can remain on for an empty list, and overlapping final responses can attach the end-of-list footer twice. Whenever a response arrives or a clear succeeds, the empty view, clear button, single footer and load-more should agree with the current list. A missing response should still leave the notices alone.

The response handler does two jobs: it updates `notices`, then it decides what surrounds the list. Both have a hole. The list is touched only when the response carries a non-empty page, and the empty view and clear button are touched only when the response says there are no more pages. Any response outside those conditions leaves something from the previous state on screen.

The first hole shows on refresh. Say `notices` holds 3 entries and a refresh returns an empty list with `isHasMore()` false. Under the present lines the non-empty check fails, so `notices.clear()` never runs and the 3 old entries survive. The second condition then sees a non-empty list, hides the empty view, shows the clear button and attaches the footer. The user is told that everything is loaded, above notices the server no longer returns. With the new lines the refresh clears the list, adds nothing, and the empty view appears with the clear button gone.

The second hole shows after the list has been empty. Suppose the user clears everything, so the empty view is visible and the button is gone, and a later refresh returns 20 notices with `isHasMore()` true. Today the 20 entries go into the list, but control takes the else branch, which only calls `hideFooter()`. Nothing there turns the empty view off or brings the button back, so they stay wrong until a final page arrives. Under the new lines the list has 20 entries, so the empty view goes away and the button returns at once, whatever the paging flag says.

The cause is that visibility is derived from the paging flag first and the list second, when it depends on the list alone. I could patch the else branch with two more visibility calls, but the clear handler already repeats the same calls by hand, and a third copy would drift just as easily. One private method, `updateListState`, that reads `notices` and takes the paging flag as its only argument gives every path the same answer. The response handler and the clear handler both call it.

The clear handler shows how such copies drift. Its comment claims that the screen ends up in the same state as an empty final page, yet it never disables load-more, while the final-page branch does. If the user clears a list that still had pages to come, load-more can stay enabled with nothing to continue from. Calling `updateListState(false)` after emptying the list makes that comment true. The success toast still follows, and an unsuccessful response still changes nothing.

The footer needs care as well. The final-page branch calls `addFooterView` without detaching first, and `ListView` does not refuse a view it already has. If a refresh and a load-more overlap and both report the last page, the same `footerView` is attached twice. The new method removes the footer before it decides whether to attach it, so at most one is present. Removing a footer that is not attached is harmless.

I want to keep apart a null response, a null list and an empty list. A null response says nothing about the server's notices, so it still goes to `hideFooter()` alone and leaves the entries and the empty view as they are. A response whose list is null does not touch the entries either, because I cannot tell from this code whether that means none or unknown. Only a real empty list on a refresh counts as an answer that there are none. An empty page on load-more appends nothing, so the loaded entries stay.

The cursor stays as careful as before: `lastTimestamp` is taken only from a page that has entries. After an empty refresh the old value remains stored, which should be harmless, since load-more is off and the next refresh with content overwrites it. A load-more answer that arrives after a clear is still not appended, because the list is empty by then. If that answer claims more pages, the new method nevertheless treats an empty list as having nothing to continue, so the empty view stays and load-more goes off.

As for the rest of the program, the screen is opened from the user fragment and from an invisible activity through `start`, and a job test opens it too; none of that is affected. The comment in `initViews` that credits `hideFooter` with the decision about loading more has to name the new method, and the header comment needs the same correction.

A test should pin the two examples above: 3 entries followed by an empty refresh must end with no entries and the empty view visible, and an empty list followed by 20 entries with more to come must end with the empty view gone and the button visible. Beyond those, I would check that a null response keeps existing entries, that two final responses in a row leave a single footer, and that a successful clear leaves load-more disabled.

@@ -2,9 +2,9 @@
  * Shows a paged list of system notifications with pull-to-refresh, load-more and a clear-all
  * action. Each fetch goes through loadNotices, which takes a timestamp cursor: 0 for the first
  * page, or the lastTimestamp saved from the previous non-empty response for the next page. The
- * response handler replaces or extends the notices list that the adapter renders, then chooses
- * between the empty view, an end-of-list footer, or leaving load-more enabled. Clearing asks for
- * confirmation and, on success, empties the same list.
+ * response handler replaces or extends the notices list that the adapter renders, and then the
+ * empty view, clear button, end-of-list footer and load-more are all set from that list. Clearing
+ * asks for confirmation and, on success, empties the same list and sets them the same way.
  */
 package org.ixnozo.blackboard.android.features.user.activity;
 
@@ -94,13 +94,15 @@
                         // load-more alike.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if (response != null && response.getSystemNotices() != null
-                                && !response.getSystemNotices().isEmpty()) {
-                            lastTimestamp = response.getLastTimestamp();
-                            // A refresh replaces the list, and load-more appends only when a first
-                            // page is already present. For example, 20 notices followed by a
-                            // load-more returning 5 gives 25, with lastTimestamp taken from the
-                            // second response.
+                        if (response != null && response.getSystemNotices() != null) {
+                            // An empty page carries no usable cursor, so the saved one is kept.
+                            if (!response.getSystemNotices().isEmpty()) {
+                                lastTimestamp = response.getLastTimestamp();
+                            }
+                            // A refresh replaces the list even when the new page is empty, and
+                            // load-more appends only when a first page is already present. For
+                            // example, 20 notices followed by a load-more returning 5 gives 25,
+                            // with lastTimestamp taken from the second response.
                             if (!more) {
                                 notices.clear();
                                 notices.addAll(response.getSystemNotices());
@@ -108,21 +110,10 @@
                                 notices.addAll(response.getSystemNotices());
                             }
                         }
-                        // A null response falls to the else branch, as does one that reports more
-                        // pages.
-                        if (response != null && !response.isHasMore()) {
-                            if (notices.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                getTitleView().getRightTextBtn().setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                getTitleView().getRightTextBtn().setVisibility(View.VISIBLE);
-                                // The false argument makes the footer not selectable.
-                                listView.addFooterView(footerView, null, false);
-                            }
-                            // With no more pages, load-more stays off until hideFooter turns it
-                            // back on at the next request.
-                            refreshLayout.setEnableLoadMore(false);
+                        // A null response says nothing about the notices, so the list and the
+                        // empty view stay as they are.
+                        if (response != null) {
+                            updateListState(response.isHasMore());
                         } else {
                             hideFooter();
                         }
@@ -156,8 +147,8 @@
         footerView.setText(R.string.all_load_compeleted);
         footerView.setTextSize(12);
         footerView.setTextColor(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color));
-        // Disabled until the first response's path through hideFooter decides whether more can
-        // load.
+        // Nothing to continue from yet; the first response's path through updateListState decides
+        // whether more can load.
         refreshLayout.setEnableLoadMore(false);
         listView.setAdapter(adapter);
     }
@@ -199,6 +190,28 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Sets the empty view, clear button, end-of-list footer and load-more from the current notices
+     * list. An empty list has nothing to continue from, whatever hasMore says.
+     */
+    private void updateListState(boolean hasMore) {
+        boolean empty = notices.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getTitleView().getRightTextBtn().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hasMore && !empty) {
+            hideFooter();
+            return;
+        }
+        // Detached first, so that overlapping final responses never attach the footer twice.
+        listView.removeFooterView(footerView);
+        if (!empty) {
+            // The false argument makes the footer not selectable.
+            listView.addFooterView(footerView, null, false);
+        }
+        // Load-more stays off until hideFooter turns it back on at the next request.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void showClearDialog() {
@@ -219,14 +232,11 @@
 
                             public void handleResponse(BooleanResponse response) {
                                 if (response.isSuccessful()) {
-                                    // On success the screen is put in the same state as an empty
-                                    // final page: list emptied, footer removed, empty view shown
-                                    // and the clear button hidden.
+                                    // On success the list is emptied and the screen is put in the
+                                    // same state as an empty final page.
                                     notices.clear();
                                     adapter.notifyDataSetChanged();
-                                    listView.removeFooterView(footerView);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    getTitleView().getRightTextBtn().setVisibility(View.GONE);
+                                    updateListState(false);
                                     ToastHelper.show(R.string.common_success);
                                 }
                             }
